The town hall list tests only check the second of the two town halls, which is also the last one in the answer. A list that showed or opened the last town hall for every row would therefore pass. The tests should confirm that every row shows its own title and opens its own images, also when several rows are tapped one after another on the same screen.

The sample answer in TOWN_HALLS holds two entries, id "9" followed by id "10", and its comment says that the tests check the second row. The existing tap check follows that: it expects TownHallImagesActivity to be started with the id extra "10". With only two entries, the second one is also the last one. The check therefore cannot distinguish a click handler that uses the tapped row from one that always uses the end of the list.

Suppose the handler read its id from the last entry. Tapping the second row would send "10", the present assertion would hold, and the mistake would go unnoticed. Under the new test, the same handler sends "10" for the second row and passes there. It then sends "10" again for the first row, where "9" is expected, and fails. A correct handler sends "10" and then "9", so it passes both steps. Titles work the same way: a first row labelled "Town Hall 10" fails against the expected "Town Hall 9".

I want a separate test that taps both rows on one activity, rather than a longer version of the existing one. The existing test stays the simplest statement of what a tap does, while the new one is about rows not being confused with each other. I also considered opening a fresh activity for each row. That would miss an id that is remembered from an earlier tap, which is just the kind of mistake that only appears on a screen that is still open. The last row goes first for the same reason: if its id were left over, it would surface when the first row is tapped.

Each step reads the next started activity before the following tap, so every intent is matched to the row that caused it. I also assert that nothing further was started after each tap. Without that, a tap that launched two activities would leave the second one in the queue, and it would be blamed on the next row or, after the final row, never noticed. The interstitial should not interfere here, because probably no ad is loaded under Robolectric, but that assertion would reveal it if one were shown. The title and id assertions carry the row position in their messages, since a bare mismatch between two ids would not say which row was at fault.

The existing sample answer is enough, because its two entries differ in both id and title. Its comment has to change, though: saying that the tests check the second row is no longer the whole truth once one of them covers both rows. No existing assertion needs to be altered. What the new test pins down is the pairing of position, title and id, together with exactly one started activity per tap.

@@ -34,8 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Two town halls; the tests check the second row, whose title is "Town Hall 10" and whose id is
- * "10".
+ * Two town halls, with ids "9" and "10" in that order. Most tests check only the second row, whose
+ * title is "Town Hall 10" and whose id is "10"; tappingRowsInTurnOpensEachTownHall checks both.
  */
 private const val TOWN_HALLS = """[{"id":"9","th_type":"Town Hall 9"},{"id":"10","th_type":"Town Hall 10"}]"""
 
@@ -87,6 +87,32 @@
     }
 
     @Test
+    fun tappingRowsInTurnOpensEachTownHall() {
+        val activity = open(MockResponse().setBody(TOWN_HALLS))
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { rows.childCount == 2 }
+
+        // The last row is tapped first, so an id left over from it would show up when the first
+        // row is tapped.
+        val taps = listOf(
+            Triple(1, "10", "Town Hall 10"),
+            Triple(0, "9", "Town Hall 9")
+        )
+        for ((position, id, title) in taps) {
+            val button = rows.getChildAt(position).findViewById<Button>(R.id.btn_title)
+            assertEquals("title of row $position", title, button.text)
+
+            button.performClick()
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(TownHallImagesActivity::class.java.name, started.component?.className)
+            assertEquals("id opened by row $position", id, started.getStringExtra("id"))
+            // One tap starts one activity, so nothing is left over for the next row.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun emptyAnswersShowNoListAndErrorsHideProgress() {
         // Three activities are opened in turn, each enqueueing its own answer just before it is
         // built, so each consumes the response meant for it.
